After a reader watches the reward video on the full-page ad screen, the ad-free period is recorded, but they land back on the same ad page. They still have to tap it to leave, and that tap does nothing if the feed ad has not answered yet. Once the reward is earned and the video is dismissed, the ad page should close by itself, since the reader has just paid to skip ads.

Tapping the text button builds a reward request and shows the video as soon as onRewardVideoAdLoad fires. The interaction listener does real work in only two callbacks. onRewardVerify writes free_time_start with the current milliseconds and logs it. onSkippedVideo shows a toast. onAdClose is empty, so when the video goes away the reader is back on the ad page with its feed ad. That page only closes on a tap, and only after canFinish has been set by one of the feed-ad callbacks. So a reader who has just earned an ad-free period still sits in front of an ad and has to dismiss it by hand. If the feed request is still pending, their taps do nothing.

The fix belongs in the reward listener itself. Two events matter: the reward being recorded, and the video being dismissed. Typically the verify callback comes before close, but I don't want to depend on that order. So I keep two booleans, rewarded and closed, and one small helper that finishes the activity when both are true. Both callbacks set their own flag and call the helper, and whichever arrives last closes the page. I declare the flags as fields of the anonymous listener rather than of the activity. Every tap creates a new request and a new listener, so each video starts with clean state. A field on the activity would carry a stale closed or rewarded value from an earlier video into a later one. I call finish as TTAdExpressActivity.this.finish() so it is clear which object closes. I also leave canFinish alone: the page finishes directly, so it does not need to wait for the feed ad.

For the verify condition I follow what the storage already does. free_time_start is written whatever isRewardValid and errorCode hold. The page should close exactly when the ad-free start has been written, so rewarded is set on the same terms, and I extend the comment above that line to say so. A skipped video never reaches onRewardVerify. Its close leaves rewarded false, so the page stays open, which matches the toast telling the reader they got no reward. A load error never creates a listener, so nothing changes there.

Here is one case. The reader taps, the video loads, and they watch to the end. Today onRewardVerify stores the timestamp, onAdClose does nothing, and the ad page remains. If the feed ad has not responded, taps on express_rv are ignored because canFinish is false. With the change, onRewardVerify sets rewarded and the helper sees closed false and waits. onAdClose then sets closed, and the helper finishes the activity. Here is a second case. The reader skips the video. Today the toast shows and the page remains. After the change it is the same: closed becomes true, rewarded stays false, and nothing finishes.

A test should drive the listener in both orders, verify then close and close then verify, and expect exactly one finish. It should also check that close after a skip leaves the activity running. Once the page finishes, onDestroy still destroys the feed ad if one arrived, since it already checks ad for null.

@@ -114,6 +114,14 @@
                 public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
                     //激励视频交互监听
                     rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                        /**
+                         * Per-video state, fresh for every load. rewarded is set once the ad-free
+                         * start has been stored, closed once the video has been dismissed; the page
+                         * finishes when both hold, whichever callback comes last.
+                         */
+                        private boolean rewarded = false;
+                        private boolean closed = false;
+
                         @Override
                         public void onAdShow() {
                         }
@@ -124,6 +132,18 @@
 
                         @Override
                         public void onAdClose() {
+                            closed = true;
+                            finishIfRewarded();
+                        }
+
+                        /**
+                         * Closes the ad page once the reward has been recorded and the video is
+                         * gone, since the reader has just earned the ad-free period.
+                         */
+                        private void finishIfRewarded() {
+                            if (rewarded && closed) {
+                                TTAdExpressActivity.this.finish();
+                            }
                         }
 
                         @Override
@@ -144,9 +164,11 @@
                         public void onRewardVerify(boolean isRewardValid, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                             // Stores the reward time as decimal milliseconds since the epoch under
                             // free_time_start. The value is written whatever isRewardValid and
-                            // errorCode hold.
+                            // errorCode hold, and on the same terms the page closes with the video.
                             BaseApplication.getSharedHelper().setValue("free_time_start", System.currentTimeMillis() + "");
                             DebugModel.eLog("MypopWindow", "免广告二十分钟!");
+                            rewarded = true;
+                            finishIfRewarded();
                         }
 
                         @Override
